When a banner, link or search navigation item ends up without an action, or a banner without a size, nothing records why. An unrecognised local key, a web key without a url and an entry that names no target all end in the same silent null, so bad server data looks like a client bug.

Log the reason and the kind of entry, plus the label for menus. Values that were sent but cannot be used should be warnings; entries with nothing set should stay at a quiet level. Never log urls, cut long server values short, and keep the mapping results unchanged.

The mapping code turns server models into a banner and an action, and null is a legitimate result almost everywhere. The trouble is that null carries no explanation. mapLocalBannerAction documents that it returns null both for an unrecognised local key and for a web key with no url, and the three mapBannerAction functions add their own null for an entry that names no target. Someone looking at a banner that does not react to a tap cannot tell which of these happened.

The size has the same problem. mapBanner passes bannerSlotImgWidth and bannerSlotImgHeight to ParcelableBanner.Size.fromRawData and stores whatever comes back. That function probably yields null when a dimension is absent or is not a number, and the banner is then built without a size and without any trace of the raw values. Those raw values are exactly what I would want to see, so mapBanner is the right place to report them.

I want to separate two situations by level. If the server sends a value that we then cannot use, that is most likely a mistake in the data and deserves a WARNING. If the server sends nothing, the entry may simply be decorative, and a warning would be noise. Those cases go to FINE, which the default java.util.logging configuration does not print but which can be switched on during an investigation.

For the logger itself I choose java.util.logging. It needs no new dependency, and it runs in a plain JVM unit test without any mocking. The logger is a private top-level value named bannerMappingLogger, so other files in the package are unaffected, and its registered name is "BannerMapping", which is short enough to filter on easily.

A message that names only the local key is of limited use, because three different models reach mapLocalBannerAction. I therefore give that function a source parameter. It is private, so the only call sites are the ones in this file, and each of them passes its own description. A menu includes its label, while links and search navigation items use a fixed text, because the mapping code reads nothing from those two models that would identify one for a reader.

Inside mapLocalBannerAction I could log in every branch of the when. That would repeat the same fallback on each web key, and the branches are long enough already. Attaching one also block to the result of the when is smaller, and it catches every null, including one from a branch that somebody adds later. The value passes through also untouched, so the returned action is the same as before.

The price is that the log function must work out which of the two reasons applies. It compares local with WEB_VIEW_LOCAL_KEY, EXTERNAL_WEB_BROWSER_LOCAL_KEY and EMBEDDED_WEB_BROWSER_LOCAL_KEY, ignoring case. If one of them matches and the action is still null, the url must have been null. Otherwise the key is unknown. This does repeat the list of web keys, but if the list falls behind, the only damage is a misleading message, never a different action.

Take a menu with label "Sale", local "urlToNowhere" and some url. Today the when reaches its else branch, the action is null, and nothing else happens. With the new code the action is still null, and a WARNING reads: No action for menu banner "Sale": local key "urlToNowhere" is not recognised. If local equals WEB_VIEW_LOCAL_KEY and the url is null, the result is null as well, but the message says that the key needs a url.

Now take the same menu with width "320px" and height "50". Assuming fromRawData rejects "320px", the banner has a null size today and keeps it afterwards. The difference is a WARNING that reads: No size for menu banner "Sale": width "320px", height "50". When both dimensions are null, the message goes to FINE instead and says that neither is set. If only one of them is missing, it is a WARNING, because half a size is as unusable as a malformed one.

The final else of the Menu overload deserves more than a generic message. By then there is no local key and no search department to use, yet the menu may still have a url, which is silently dropped. I report that as a WARNING, and only an entry without a url goes to FINE. The search navigation overload can lose a url in the same way, so both share noTargetAction. For a link, the last else means that neither the local key nor href is usable, so FINE is enough.

The search navigation overload needs some care to avoid duplicate messages. Its chain ends in null either because no condition holds or because the chosen action itself returns null. In the second case mapLocalBannerAction has already logged the reason. So I check the result of firstOrNull before action is invoked, which means that only the case with no matching entry produces the additional message.

noAction has the return type Nothing?, because it always returns null. That lets it stand in an else branch where null stands today, and the inferred return types of the mapBannerAction functions should not widen. With a Unit-returning log function I would need a block with a separate null in each of those branches, which is easier to get wrong.

I have two concerns about what reaches the log. A url can carry a query with user input or identifiers, so no message contains one; the text only says that a url is set or needed. Labels, local keys and dimensions come from the server and could be arbitrarily long, so forLog quotes each value and cuts it to 60 characters. A null value is written as null without quotes, which distinguishes it from the text "null".

Tests should attach a Handler to the "BannerMapping" logger and set its level to FINE. They should pin one WARNING for an unknown key, one for a web key with a null url, and one for a menu whose url has no local key or department. An empty link should give a single FINE record. A search navigation item with an unknown local key should give exactly one record, and a valid action should give none. Each case should also assert the returned action, and one should use a recognisable url and check that it never appears in a message.

@@ -25,7 +25,24 @@
 import com.fentetra.support.models.search.ParcelableSearchRequest
 import com.fentetra.support.models.utils.ConditionAndAction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.ReplaceWith
+
+/**
+ * Reports server data that yields no action or no size. WARNING means that a value was sent but
+ * could not be used; FINE means that nothing was sent. Urls are never written to the log, since
+ * their query may carry user data.
+ */
+private val bannerMappingLogger = Logger.getLogger("BannerMapping")
+
+// Logged values come from the server, so each one is cut to this many characters.
+private const val LOGGED_VALUE_MAX_LENGTH = 60
+
+// Names used in log messages for the models that have no label to tell them apart.
+private const val LINK_SOURCE = "link"
+private const val SEARCH_NAVIGATION_SOURCE = "search navigation item"
 
 /**
  * Matched as a prefix, ignoring case; the rest of the local value becomes the special project key.
@@ -46,7 +63,16 @@
 fun mapBanner(input: Menu) = ParcelableBanner(
     label = input.label,
     description = input.description,
-    size = ParcelableBanner.Size.fromRawData(input.bannerSlotImgWidth, input.bannerSlotImgHeight),
+    size = ParcelableBanner.Size.fromRawData(input.bannerSlotImgWidth, input.bannerSlotImgHeight)
+        .also { size ->
+            if (size == null) {
+                logMissingSize(
+                    source = input.logSource(),
+                    width = input.bannerSlotImgWidth,
+                    height = input.bannerSlotImgHeight
+                )
+            }
+        },
     imageUrl = input.imageUrl,
     textColor = input.textColor,
     actionParcelable = mapBannerAction(input)
@@ -55,6 +81,7 @@
 // A non-blank local key takes precedence; the search request is used only when there is none.
 private fun mapBannerAction(input: Menu) = if (!input.local.isNullOrBlank()) {
     mapLocalBannerAction(
+        source = input.logSource(),
         local = input.local,
         url = input.url,
         loginRequired = input.loginRequired.orFalse(),
@@ -68,7 +95,7 @@
         loginRequired = input.loginRequired.orFalse(),
         trackingEvent = input.trackingEvent.toParcelableOption()
     )
-} else null
+} else noTargetAction(input.logSource(), input.url)
 
 /**
  * The local key wins over href; with no local key, a non-blank href becomes a search by URL, e.g.
@@ -78,6 +105,7 @@
 @Deprecated(message = "Use buildCallToAction(input: Link) instead.", ReplaceWith("buildCallToAction(String)"))
 fun mapBannerAction(input: Link.Attributes?, href: String?) = if (!input?.local.isNullOrBlank()) {
     mapLocalBannerAction(
+        source = LINK_SOURCE,
         local = input?.local,
         url = href,
         loginRequired = input?.loginRequired.orFalse(),
@@ -89,7 +117,7 @@
         loginRequired = input?.loginRequired.orFalse(),
         trackingEvent = input?.trackingEvent.toParcelableOption()
     )
-} else null
+} else noAction(Level.FINE, LINK_SOURCE, "no local key or href is set")
 
 // The action of the first entry whose condition holds is used.
 @Deprecated(message = "Use buildCallToAction(input: Link) instead.", ReplaceWith("buildCallToAction(String)"))
@@ -106,20 +134,25 @@
     },
     ConditionAndAction({ !input.local.isNullOrBlank() }) {
         mapLocalBannerAction(
+            source = SEARCH_NAVIGATION_SOURCE,
             local = input.local,
             url = input.url,
             loginRequired = false,
             trackingEvent = input.trackingEvent
         )
     }
-).firstOrNull { it.condition() }?.action?.invoke()
+).firstOrNull { it.condition() }
+    // Checked before the action runs, because mapLocalBannerAction logs its own null results.
+    .also { if (it == null) noTargetAction(SEARCH_NAVIGATION_SOURCE, input.url) }
+    ?.action?.invoke()
 
 /**
  * Returns null for an unrecognised local key or for a web key with no url, so the caller gets no
- * action in those cases.
+ * action in those cases. Both are logged as warnings that name the given source.
  */
 @Deprecated(message = "Use buildCallToAction(input: Link) instead.", ReplaceWith("buildCallToAction(String)"))
 private fun mapLocalBannerAction(
+    source: String,
     local: String?,
     url: String?,
     loginRequired: Boolean,
@@ -163,7 +196,52 @@
             )
         }
         else -> null
+    }.also { action ->
+        if (action == null) logUnmappedLocalKey(source, local)
     }
+
+/**
+ * Logs why the source gets no action and returns null, so that a call can stand in for the action.
+ */
+private fun noAction(level: Level, source: String, reason: String): Nothing? {
+    bannerMappingLogger.log(level, "No action for $source: $reason")
+    return null
+}
+
+// A url on its own is not enough for menus and search navigation items, so it is lost here.
+private fun noTargetAction(source: String, url: String?): Nothing? = if (url.isNullOrBlank()) {
+    noAction(Level.FINE, source, "no local key, search department or url is set")
+} else {
+    noAction(Level.WARNING, source, "a url is set, but no local key or search department")
+}
+
+// A web key yields no action only when its url is null; any other key that gets here is unknown.
+private fun logUnmappedLocalKey(source: String, local: String?) {
+    val isWebKey = listOf(
+        WEB_VIEW_LOCAL_KEY,
+        EXTERNAL_WEB_BROWSER_LOCAL_KEY,
+        EMBEDDED_WEB_BROWSER_LOCAL_KEY
+    ).any { it.equals(local, ignoreCase = true) }
+    val problem = if (isWebKey) "needs a url" else "is not recognised"
+    noAction(Level.WARNING, source, "local key ${local.forLog()} $problem")
+}
+
+private fun logMissingSize(source: String, width: Any?, height: Any?) {
+    if (width == null && height == null) {
+        bannerMappingLogger.log(Level.FINE, "No size for $source: neither width nor height is set")
+    } else {
+        bannerMappingLogger.log(
+            Level.WARNING,
+            "No size for $source: width ${width.forLog()}, height ${height.forLog()}"
+        )
+    }
+}
+
+private fun Menu.logSource(): String = "menu banner ${label.forLog()}"
+
+// Only real values are quoted, so a missing value differs from the text "null".
+private fun Any?.forLog(): String =
+    if (this == null) "null" else "\"${toString().take(LOGGED_VALUE_MAX_LENGTH)}\""
 
 /**
  * Null becomes None; otherwise the event is wrapped in Some of a ParcelableTrackingEvent.
